The kind 2 action of ActionLambda always builds its descriptors with element kind VALUE. Callers that describe fields of another element kind cannot use it. They have to build the same "<tag>.<name>" descriptor array by hand, or accept a wrong kind.

Callers should be able to pick the element kind for the whole array when they set up a kind 2 action. Callers that do not pick one should keep getting VALUE descriptors exactly as today. The kind 0 and kind 1 actions must behave as before.

In the kind 2 branch, invoke builds a SerialDescriptor array of length index. Each slot is filled by UiUtils.createDescriptor with the name tag + "." + names.names[i2], an empty child array, and a local asTypeKind. That local is fixed to ElementKind.VALUE. Nothing a caller passes in can change it: the kind 2 shortcut constructor takes only the count, the tag and the FieldNames. The comment above the loop states it outright: each descriptor has kind VALUE and no children.

That is the gap. The loop is generic enough to describe any flat group of named elements, but the element kind is hard-wired. A caller whose elements are not plain values has no way to say so through this callback.

I want the element kind to be an option of the kind 2 action. It is fixed when the action is constructed, like tag and names already are. I do not want it passed into invoke. The class is a Function0, and its whole design is to capture everything at construction and run with no arguments.

The three existing fields are already spoken for. receiver holds the tag and extra holds the FieldNames for kind 2, while kind 0 and kind 1 use them for the view model, the selection and the item or list. Packing the element kind into one of them would mean more casts and more meanings per field. So the option gets its own public final field, elementKind, next to kind. Adding a field is compatible for anyone reading index, receiver, extra or kind.

Construction gets a new four-argument overload: index, tag, names and the ElementKind. It sets kind = 2 and fills the fields the same way the current shortcut does. The existing three-argument shortcut keeps its signature and now delegates to the new one with ElementKind.VALUE. Current callers therefore get the same array they get today.

The general four-argument constructor, (int index, int kind, Object receiver, Object extra), must also assign the final field. It sets ElementKind.VALUE. For kinds 0 and 1 the value is never read. For a caller that uses this constructor with kind 2, it keeps today's VALUE result.

A null kind in the new overload falls back to VALUE rather than reaching createDescriptor as null. "Not chosen" then means the same as the old default, and this is documented on the constructor.

In invoke the change is small. asTypeKind is read from this.elementKind instead of being fixed to ElementKind.VALUE. The loop, the naming and the empty child arrays stay as they are. The comment describing the result has to change, since "kind VALUE" is no longer always true. The class header comment, which sums up kind 2 as building descriptors from a tag and field names, should also mention the single, selectable element kind.

Take index 2, tag "Meal" and names ["a","b"]. Today invoke returns two descriptors named "Meal.a" and "Meal.b", both VALUE with no children. With the three-argument shortcut after the change, the result is identical. With the new overload and some other kind K, the result is still "Meal.a" and "Meal.b" with no children, but both carry K.

The existing constraint stays. names.names must hold at least index entries, and the constructor documentation keeps saying so.

Kinds 0 and 1 are untouched. The kind 0 path still checks the meal and its food items, then pushes a FoodEditScreen. The kind 1 path still calls onSelect with the list entry at index and returns Unit.

A test should pin down three cases. First, the three-argument constructor still yields VALUE descriptors with the expected names. Second, the new overload with a non-VALUE kind yields descriptors of that kind with the same names and count. Third, passing null to the overload behaves exactly like the shortcut. It is also worth checking that index 0 still returns an empty array whatever kind is chosen.

@@ -2,7 +2,8 @@
  * A zero-argument callback whose invoke picks one of three actions from its fixed kind. Kind 0
  * opens a food edit sheet for the item held in extra, but only when the view model's meal has food
  * items. Kind 1 passes the entry of the list in extra at index to a selection's onSelect handler.
- * Any other kind builds an array of index descriptors from a tag and field names.
+ * Any other kind builds an array of index descriptors from a tag and field names, all sharing one
+ * element kind that is VALUE unless the caller picks another when constructing the action.
  */
 package app.meal2;
 
@@ -35,22 +36,40 @@
 
     public final int kind;
 
+    /**
+     * Element kind given to every descriptor built by kind 2. It is VALUE unless the action was
+     * created through the kind 2 constructor that takes an explicit element kind. Kinds 0 and 1
+     * never read it.
+     */
+    public final ElementKind elementKind;
+
     public ActionLambda(int index, int kind, Object receiver, Object extra) {
         this.index = index;
         this.kind = kind;
         this.receiver = receiver;
         this.extra = extra;
+        this.elementKind = ElementKind.VALUE;
     }
 
     /**
      * Shortcut for kind 2. The tag becomes the name prefix, so names.names must hold at least
-     * index entries or the loop below fails.
+     * index entries or the loop below fails. Every descriptor gets kind VALUE.
      */
     public ActionLambda(int index, String tag, FieldNames names) {
+        this(index, tag, names, ElementKind.VALUE);
+    }
+
+    /**
+     * Shortcut for kind 2 with a chosen element kind. It works like the three-argument form, but
+     * every descriptor gets elementKind. A null elementKind falls back to VALUE. names.names must
+     * still hold at least index entries.
+     */
+    public ActionLambda(int index, String tag, FieldNames names, ElementKind elementKind) {
         kind = 2;
         this.index = index;
         this.receiver = tag;
         this.extra = names;
+        this.elementKind = elementKind != null ? elementKind : ElementKind.VALUE;
     }
 
     @Override
@@ -85,10 +104,10 @@
             // one descriptor per element name, named "<tag>.<name>"
             String tag = (String) this.receiver;
             FieldNames names = (FieldNames) this.extra;
-            ElementKind asTypeKind = ElementKind.VALUE;
+            ElementKind asTypeKind = this.elementKind;
             int i2 = 0;
             // Example: index 2 with tag "Meal" and names ["a","b"] yields "Meal.a" and "Meal.b".
-            // Each has kind VALUE and no child descriptors.
+            // Each has the configured element kind (VALUE by default) and no child descriptors.
             SerialDescriptor[] result = new SerialDescriptor[this.index];
 
             while (i2 < this.index) {
